In the video comment popup, the two reply controls open the same reply dialog, and every tap on either one asks for it again. A quick double tap, or two fingers landing on both controls, therefore requests the dialog twice, possibly once without emoji and once with it.

Only the first of such taps should open the dialog, and it should decide the emoji setting. Further taps on either control within half a second of that opening should do nothing, and must not fall through to the base page's reply handling. Later taps and all other views should behave as today.

The popup page matches the clicked view's id against two values. For 2131756889 it calls accessShowReply on the page's fragment with false, for 2131756890 it calls it with true, and both cases then return true. Nothing between the match and the call remembers that a reply has just been requested, so each tap counts as a fresh one, however close it is to the previous tap.

Take a tap on 2131756889 handled at an uptime of 10000 ms and one on 2131756890 handled at 10150 ms. Today that gives accessShowReply with false and then accessShowReply with true: two requests for one dialog, with opposite emoji settings. Whether the fragment ignores a request while its dialog is up still has to be checked. Even if it does, this page is the place that knows both taps belong to one intention, so I want the decision made here.

The rule has to span both controls. A separate timer per view id would stop a double tap on one control but would still let the pair above through, and that pair is the worse case because the two requests disagree. So I keep a single time on the page, lastReplyOpenTime, and send both cases through one method, openReply, which takes the emoji setting. The first tap wins. Letting the later one win would mean reopening or changing a dialog that is already on its way, and nothing in these lines offers a way to do that.

Asking the fragment whether its dialog is showing would be the more exact test. The only thing this code uses from the fragment here is the request to show the reply, though, and I would rather not widen that class for this. A short time window is enough, because once the dialog is up it probably covers the controls or takes the touches itself. The taps that matter are the ones already under way when it opens. Half a second outlasts an ordinary double tap and is still short for someone who closes the dialog and deliberately taps again. Such a person can lose a tap if they manage it inside the window, which I accept.

The moment at which the time is taken matters. If I stored it before calling accessShowReply, slow work inside that call would eat into the window. Say the call starts at 10000 and returns at 10600, and a queued second tap is handled at 10610. Measured from the start, 610 ms have passed and the tap gets through. Measured from the return, only 10 ms have passed and it is dropped. So the time is stored after the call. This also means that a call that throws leaves the old time in place, and the next tap can try again.

With the first example and a call that returns at 10040, the second tap is 110 ms later and is dropped, so the fragment sees only the request with false. A third tap at 11000 is 960 ms after the opening and goes through with its own setting. The comparison is strict, so a tap exactly 500 ms after the opening opens the dialog again. Dropped taps do not touch the stored time; otherwise somebody tapping impatiently could keep the dialog away for as long as they went on.

The field starts at minus the window rather than at zero. With zero, a tap at an uptime of 200 ms would look like a repeat of something that never happened. With minus 500 the difference is 700 and the tap passes. That is a remote case, but it spares me a separate flag for whether anything has been opened yet. I use SystemClock.uptimeMillis because it does not jump when the user or the network changes the wall clock.

A dropped tap must still return true. The comment in the switch says that true keeps the base page's reply logic from also running, and that is just as necessary when the popup chooses to do nothing. Returning false would report the click as unhandled and could bring up a reply by another route. I extend that comment to say so. The default branch stays outside the rule, so other ids neither wait for the window nor start one.

A test should use a controllable clock and pin down several things: two quick taps on the same control give one request, two quick taps on different controls give one request with the first setting, and a tap at exactly 500 ms gives a second request. It should also check that a dropped tap returns true without reaching the superclass method, that dropped taps do not lengthen the window, and that an unmatched id right after a reply tap still goes to the superclass.

@@ -3,10 +3,12 @@
  * open the popup's own reply dialog, one with showEmoji false and one with true, while every other
  * view keeps the base page's behavior. doCommentReplyClicked goes through the dispatcher's
  * aroundOverriddenMethod, and handleReplyClickWithAdvice wraps a call in a further around advice.
- * handleReplyClick holds the switch on the clicked view's id.
+ * handleReplyClick holds the switch on the clicked view's id. Of several quick taps on the reply
+ * controls, openReply lets only the first one through, whichever of the two controls they hit.
  */
 package com.netease.nr.biz.comment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.newsreader.newarch.video.SimpleVideoCommentPage;
@@ -21,8 +23,16 @@
  * any click can reach it.
  */
 class PopupCommentsFragment$5 extends SimpleVideoCommentPage {
+    /**
+     * How long, in milliseconds, taps on either reply control are dropped after one of them has
+     * opened the dialog. It only has to outlast a double tap or two fingers landing together.
+     */
+    private static final long REPLY_TAP_WINDOW_MS = 500;
     private static JoinPoint.StaticPart replyClickPoint;
     final PopupCommentsFragment fragment;
+    // Shared by both reply controls. It starts one full window before zero, so that the very first
+    // tap always gets through.
+    private long lastReplyOpenTime = -REPLY_TAP_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -44,12 +54,13 @@
         // own case.
         switch (view.getId()) {
             case 2131756889:
-                PopupCommentsFragment.accessShowReply(page.fragment, false);
+                page.openReply(false);
                 // True marks the click as handled, so the base page's reply logic does not also
-                // run for these two controls.
+                // run for these two controls. That holds for a dropped repeat tap as well: it
+                // must do nothing at all, not fall back to the base page.
                 return true;
             case 2131756890:
-                PopupCommentsFragment.accessShowReply(page.fragment, true);
+                page.openReply(true);
                 return true;
             default:
                 // Unmatched ids fall back to the base implementation through the private bridge
@@ -80,4 +91,27 @@
     private boolean superDoCommentReplyClicked(View view) {
         return super.doCommentReplyClicked(view);
     }
+
+    /**
+     * Opens the popup's reply dialog, unless one of the two reply controls has only just opened
+     * it. A tap that comes too soon is dropped even when it asks for the other showEmoji value,
+     * so the first tap decides how the dialog opens.
+     */
+    private void openReply(boolean showEmoji) {
+        if (isRepeatedReplyTap()) {
+            return;
+        }
+        PopupCommentsFragment.accessShowReply(this.fragment, showEmoji);
+        // Taken after the call, so that a slow opening does not use up the window while a second
+        // tap is still waiting to be handled.
+        this.lastReplyOpenTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Measures from the last opening, not from the last tap, so that dropped taps do not make the
+     * window longer.
+     */
+    private boolean isRepeatedReplyTap() {
+        return SystemClock.uptimeMillis() - this.lastReplyOpenTime < REPLY_TAP_WINDOW_MS;
+    }
 }
